The password-change test misses two things. Its mismatched confirmation, "Nova@2026" against "Nova@2025", differs in a digit, so a screen that ignored upper and lower case when comparing the two would still pass. It also looks only at the request behind the successful change: nothing checks what the rejected try sent, or that no extra requests went out. Please cover a confirmation that differs only in letter case, including that the user can correct it and finish on the same screen, and check the content and number of the requests sent after each try.

The present test walks one long path: it logs in, goes through the settings to the password screen, tries a mismatched confirmation, tries a wrong current password, and then makes a correct change. The path is sound, but two of its stops prove less than they appear to. Both gaps concern what the screen lets through to the service, so I treat them as one piece of work.

The first gap is the confirmation. The only mismatch tried is "Nova@2025" against "Nova@2026". Those differ in the last digit, so an exact comparison and one that ignores case give the same answer. With "Nova@2025" against "nova@2025" the two part ways: an exact comparison refuses it, while a case-blind one lets it through and sends a password that the user did not type the same way twice. I expect the screen to compare exactly, since passwords are normally case sensitive, but that lives in the screen's own class and still has to be checked by running the new case.

The second gap is the record of requests. After the correct change the test takes the entry at index 1 and compares its matricula, senhaatual and novasenha. It never looks at index 0, and it never checks the size. After the rejected try it only asserts that an alert starting with "A senha atual" appears and that the screen is not finishing. Suppose the successful change were sent twice: the record would hold the rejected request, then two identical good ones, and index 1 would still match, so the present lines pass. Expecting a total of 2 there fails with 3 instead. Likewise, if the rejected try carried some other wrong value in senhaatual, the service would probably refuse it just the same and nobody would notice. Expecting one request with "mutua2023" and "Nova@2025" settles that.

I want the count and the content checked together, because content at a fixed index only means something once the number of requests is known. A small helper, assertUltimoEnvio, takes the expected total, the current password and the new one, reads the record, asserts the size and then compares the last entry's three fields. It is called with 1 after the rejection and 2 after the success. For the success, the last of two entries is the same index 1 that is read today, with the same three expected values, so no existing check is lost. The comment there, which explains the positions 0 and 1, has to be reworded to speak of the second request.

For the letter-case try I prefer a separate test over another step in the long one. A further mismatch in the same path would have to tell its alert from the previous one, and both would bear the same message, "As senhas não conferem." The wait after the wrong current password already has to look at the start of the message, probably for that kind of reason. In a test of its own, the first alert to appear is the one I mean, and a failure names the problem directly.

That second test needs the same way in: login, settings, the "Trocar senha" row, the screen. Copying those lines would leave two versions to maintain, so they move into abreTrocarSenha, which keeps the comment on why the login comes first and the assertion that the opened screen is TrocarSenhaActivity. The long test then starts with that one call, and its first try is unchanged. The helper declares throws Exception, as the test methods do.

The new test also carries on after the refusal. It asserts that nothing was sent and that the screen is still open, then fills the fields again with a matching confirmation. The preenche method sets all three fields on each call, so no stale text remains. The screen must finish, show the usual success text, and leave exactly one request with SENHA and "Nova@2025". This pins that a refused confirmation is not queued and does not block the next try.

I leave out an empty confirmation and one with surrounding spaces. Either may have a rule or message of its own on the screen, and I would be guessing at the expected text. No new import is needed, since List, Map and the assertions are already in use here.

@@ -54,14 +54,7 @@
 
 	@Test
 	public void trocaASenhaPelasPreferenciasEOLoginSeguinteUsaANova() throws Exception {
-		DashboardActivity dashboard = LoginHelper.entra();
-		shadowOf(dashboard).clickMenuItem(R.id.menu_config);
-		Activity preferencias = abre(shadowOf(dashboard).getNextStartedActivity());
-		// The "Trocar senha" row appears in the settings only while logged in, which is why entra
-		// comes first.
-		LoginHelper.toca(preferencias.getWindow().getDecorView(), "Trocar senha");
-		Activity tela = abre(shadowOf(preferencias).getNextStartedActivity());
-		assertEquals(TrocarSenhaActivity.class, tela.getClass());
+		Activity tela = abreTrocarSenha();
 
 		preenche(tela, SENHA, "Nova@2025", "Nova@2026");
 		// New password and confirmation differ, so the alert comes from the screen itself and
@@ -76,15 +69,15 @@
 		// wait only ends on an alert whose message starts with "A senha atual".
 		assertTrue(aguarda(() -> alerta() != null && mensagem().startsWith("A senha atual"), 30000));
 		assertFalse(tela.isFinishing());
+		// Only this try was sent, with the passwords as typed.
+		assertUltimoEnvio(1, "mutua2023", "Nova@2025");
 		alerta().dismiss();
 
 		preenche(tela, SENHA, "Nova@2025", "Nova@2025");
 		assertTrue(aguarda(tela::isFinishing, 30000));
 		assertEquals("Senha alterada com sucesso.", ShadowToast.getTextOfLatestToast());
-		// The first attempt was never sent, so the rejected attempt is get(0) and this successful
-		// one is get(1).
-		Map<String, String> enviado = StandIn.received(TROCAR_SENHA).get(1);
-		assertEquals(List.of(LOGIN, SENHA, "Nova@2025"), List.of(enviado.get("matricula"), enviado.get("senhaatual"), enviado.get("novasenha")));
+		// The first attempt was never sent, so this is the second request, after the rejected one.
+		assertUltimoEnvio(2, SENHA, "Nova@2025");
 
 		// the next login, in the app started again, takes the new password
 		DashboardActivity outro = LoginHelper.abreDashboard().get();
@@ -97,6 +90,45 @@
 		// The latest login request, not the first one, must carry the new password, since entra
 		// made an earlier request with SENHA.
 		assertEquals("Nova@2025", logins.get(logins.size() - 1).get("LG_PSW"));
+	}
+
+	@Test
+	public void confirmacaoQueSoDifereNaCaixaDasLetrasERecusadaEPodeSerCorrigida() throws Exception {
+		Activity tela = abreTrocarSenha();
+
+		preenche(tela, SENHA, "Nova@2025", "nova@2025");
+		assertTrue(aguarda(() -> alerta() != null, 5000));
+		assertEquals("As senhas não conferem.", mensagem());
+		alerta().dismiss();
+		assertTrue(StandIn.received(TROCAR_SENHA).isEmpty());
+		assertFalse(tela.isFinishing());
+
+		// The same screen takes the corrected confirmation, and only that try is sent.
+		preenche(tela, SENHA, "Nova@2025", "Nova@2025");
+		assertTrue(aguarda(tela::isFinishing, 30000));
+		assertEquals("Senha alterada com sucesso.", ShadowToast.getTextOfLatestToast());
+		assertUltimoEnvio(1, SENHA, "Nova@2025");
+	}
+
+	/** Logs in and opens the password screen from the settings. */
+	private static Activity abreTrocarSenha() throws Exception {
+		DashboardActivity dashboard = LoginHelper.entra();
+		shadowOf(dashboard).clickMenuItem(R.id.menu_config);
+		Activity preferencias = abre(shadowOf(dashboard).getNextStartedActivity());
+		// The "Trocar senha" row appears in the settings only while logged in, which is why entra
+		// comes first.
+		LoginHelper.toca(preferencias.getWindow().getDecorView(), "Trocar senha");
+		Activity tela = abre(shadowOf(preferencias).getNextStartedActivity());
+		assertEquals(TrocarSenhaActivity.class, tela.getClass());
+		return tela;
+	}
+
+	/** Checks how many requests were sent so far and which passwords the last one carries. */
+	private static void assertUltimoEnvio(int total, String atual, String nova) {
+		List<Map<String, String>> enviados = StandIn.received(TROCAR_SENHA);
+		assertEquals(total, enviados.size());
+		Map<String, String> enviado = enviados.get(total - 1);
+		assertEquals(List.of(LOGIN, atual, nova), List.of(enviado.get("matricula"), enviado.get("senhaatual"), enviado.get("novasenha")));
 	}
 
 	private static void preenche(Activity tela, String atual, String nova, String confirmacao) {
